When a page offers several stream qualities, only the first one is actually checked against the server. That first stream gets its redirected address and its file size filled in. The higher and lower quality streams are added as bare host-plus-path links, with no size and no redirect resolution. Downloads of those variants can therefore start from a stale address, and they show no size in the list.

Every quality variant should get the same treatment as the primary stream: its final address and size, when the server reports them. A variant whose check fails should still appear as it does today, and the primary stream should still decide whether anything is returned.

Today `parseStreams` reads the nested JSON object, builds `hdUrl` from the host of `baseUrl` plus one of two possible paths, and sends a single request to that address with two headers. If the response is successful and a particular response header starts with the expected prefix, it builds a 480 item. That item uses `response.request().url()` when the server redirected somewhere else and `hdUrl` otherwise. It then sets the file size from `DownloadUtils.parseRangeEnd(response)` when that value is positive. Only after that does it append a 720 item and a 360 item. Those two are built straight from `DownloadUtils.newResumableInfo` on the host-plus-path string, with no request at all.

That asymmetry is the gap. The primary stream knows where it really lives and how large it is. Its siblings only know the address the page advertised. If those addresses redirect the way the primary one can, the stored URL is the pre-redirect one, and `setFileSize` is never called, so progress and size for those entries are unknown until a download actually begins.

A second, smaller weakness sits in the same block. `response.close()` runs only when nothing between `execute()` and the close throws. An exception from `header`, `newResumableInfo` or `parseRangeEnd` jumps straight to the outer `catch (Throwable e)` and leaves the response open. Once the same probe is run three times, that pattern would be repeated three times, so I fix it as part of the same reshaping.

My approach is to pull the request, the success and header check, the redirect handling and the size lookup into one private method that takes the target URL and the quality number. It returns a finished `MediaItem`, or null when the probe does not qualify. The method keeps the exact header names, values and prefix calls that the current code uses, in the same order. It closes the response in a `finally`, and it catches `Throwable` itself, prints the stack trace and returns null. `parseStreams` then calls it once for the primary stream with 480, returns the empty list when it gets null, and otherwise adds the item. For each of the two optional paths it calls the same method with 720 and 360.

I considered adding bare requests for the variants inline, next to the existing ones. That would copy about twenty lines twice, in a method that already mixes parsing, networking and cookie handling. One helper keeps the header and redirect logic in a single place, so the three qualities cannot drift apart later. I also considered dropping a variant whose probe fails. That would change what callers receive today for servers that answer the variant oddly, for example without the expected header. So a failed variant probe falls back to exactly the item the code builds now: `newResumableInfo` on the host-plus-path string, with quality 720 or 360, zero and an empty string.

The primary stream keeps its gating role. Before, a failed request, a non-successful response or a header mismatch left `mediaItems` empty and went on to the cookie loop with nothing to touch. An exception did the same through the outer catch. Now all of those cases make the helper return null, and `parseStreams` returns the empty list early. That is the same result, because the cookie and user-agent loop has nothing to do on an empty list. The outer `try`/`catch` stays for the JSON parsing and `extractHost` calls, which can still throw.

Here is an example. Say the JSON gives a primary path and a 720 path, and both answer successfully with the expected header. The primary is redirected to another address, and `parseRangeEnd` reports 1048576 for it. The 720 path is redirected too, and reports 4194304. Under the present lines the list holds a 480 item on the redirected address with size 1048576, and a 720 item on host plus the advertised path with no size set. Under the new lines the 480 item is unchanged, and the 720 item carries the redirected address and size 4194304.

A second case: the 720 path answers with a non-successful status. Today the 720 item is host plus path with no size. With the helper the probe returns null, the fallback builds the identical host-plus-path item, and the list is the same as before.

The order of the list stays 480, then 720 if present, then 360 if present. The cookie loop still runs over every item afterwards, so probed variants get the same user agent and cookies as before. The cost is up to two extra sequential requests per parse when both optional paths exist. They only happen after the primary probe succeeds, so a dead page still costs one request. `parseRangeEnd` probably reads a range or length header from the response, so a variant whose server reports nothing keeps an unset size, just as the primary does today.

Apart from the helper, which is private, nothing outside this class changes. The public `parseStreams` signature and return type stay as they are, and no new imports are needed. `HttpRequest`, `HttpResponse`, `HttpClient`, `StringResolver`, `RuleConfig` and `DownloadUtils` are all already imported and used the same way. The comments marking the standard and high-definition items stay on the sections they describe.

A test should mock the client to pin down four things. First, a successful primary probe with successful variant probes yields three items in 480, 720, 360 order, each with its redirected URL and positive size. Second, a failing variant probe yields the plain host-plus-path item without a size. Third, a failing primary probe yields an empty list and issues no variant requests. Fourth, every response is closed, including when size parsing throws.

@@ -37,51 +37,33 @@
 				return mediaItems;
 			}
 
-			HttpRequest request = new HttpRequest.HttpRequestBuilder()
-					.url(hdUrl)
-					.header(StringResolver.decode("", ""), StringResolver.decode("", ""))
-					.header(StringResolver.decode("", ""), RuleConfig.getPrimaryValue(context))
-					.build();
-			HttpResponse response = HttpClient.getInstance().newCall(request).execute();
-			if (response.isSuccessful()) {
-				String headerValue = response.header(StringResolver.decode("", ""));
+			// 封装为标清
+			MediaItem item = probeStream(context, hdUrl, baseUrl, title, 480);
+			if (item == null) {
+				return mediaItems;
+			}
+			mediaItems.add(item);
 
-				if (!TextUtils.isEmpty(headerValue) && headerValue.startsWith(StringResolver.decode("", ""))) {
-					// 封装为标清
-					MediaItem item;
+			// 封装为高清
+			if (json2.has((StringResolver.decode("", "")))) {
+				final String hdUrl_item = DownloadUtils.extractHost(baseUrl) + json2.getString(StringResolver.decode("", ""));
+				MediaItem item_hd = probeStream(context, hdUrl_item, baseUrl, title, 720);
+				if (item_hd == null) {
+					item_hd = DownloadUtils.newResumableInfo(hdUrl_item, baseUrl, title,
+															 720, 0, "");
+				}
+				mediaItems.add(item_hd);
+			}
 
-					final String newUrl = response.request()
-							.url().toString();
-					if (TextUtils.isEmpty(newUrl) || newUrl.equals(hdUrl)) {
-						item = DownloadUtils.newResumableInfo(hdUrl, baseUrl, title, 480, 0, "");
-					} else {
-						item = DownloadUtils.newResumableInfo(newUrl, baseUrl, title, 480, 0, "");
-					}
-					long contentLength = DownloadUtils.parseRangeEnd(response);
-					if (contentLength > 0) {
-						item.setFileSize(contentLength);
-					}
-					mediaItems.add(item);
-
-					// 封装为高清
-					if (json2.has((StringResolver.decode("", "")))) {
-						final String hdUrl_item = DownloadUtils.extractHost(baseUrl) + json2.getString(StringResolver.decode("", ""));
-						MediaItem item_hd = DownloadUtils.newResumableInfo(hdUrl_item, baseUrl, title,
-																		   720, 0, "");
-						mediaItems.add(item_hd);
-					}
-
-					if (json2.has((StringResolver.decode("", "")))) {
-						final String sdUrl = DownloadUtils.extractHost(baseUrl) + json2.getString(StringResolver.decode("", ""));
-						MediaItem item_sd = DownloadUtils.newResumableInfo(sdUrl, baseUrl, title,
-																		   360, 0, "");
-						mediaItems.add(item_sd);
-
-					}
-
+			if (json2.has((StringResolver.decode("", "")))) {
+				final String sdUrl = DownloadUtils.extractHost(baseUrl) + json2.getString(StringResolver.decode("", ""));
+				MediaItem item_sd = probeStream(context, sdUrl, baseUrl, title, 360);
+				if (item_sd == null) {
+					item_sd = DownloadUtils.newResumableInfo(sdUrl, baseUrl, title,
+															 360, 0, "");
 				}
+				mediaItems.add(item_sd);
 			}
-			response.close();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -100,4 +82,45 @@
 		return mediaItems;
 	}
 
+	private MediaItem probeStream(Context context, String url, String baseUrl,
+								  String title, int quality) {
+		HttpResponse response = null;
+		try {
+			HttpRequest request = new HttpRequest.HttpRequestBuilder()
+					.url(url)
+					.header(StringResolver.decode("", ""), StringResolver.decode("", ""))
+					.header(StringResolver.decode("", ""), RuleConfig.getPrimaryValue(context))
+					.build();
+			response = HttpClient.getInstance().newCall(request).execute();
+			if (!response.isSuccessful()) {
+				return null;
+			}
+			String headerValue = response.header(StringResolver.decode("", ""));
+			if (TextUtils.isEmpty(headerValue) || !headerValue.startsWith(StringResolver.decode("", ""))) {
+				return null;
+			}
+
+			MediaItem item;
+			final String newUrl = response.request()
+					.url().toString();
+			if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+				item = DownloadUtils.newResumableInfo(url, baseUrl, title, quality, 0, "");
+			} else {
+				item = DownloadUtils.newResumableInfo(newUrl, baseUrl, title, quality, 0, "");
+			}
+			long contentLength = DownloadUtils.parseRangeEnd(response);
+			if (contentLength > 0) {
+				item.setFileSize(contentLength);
+			}
+			return item;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+		}
+	}
+
 }
